Fix the name the bookmark dialog suggests when no name is stored. For addresses that are not files it shows raw escapes such as "My%20Docs", and any address ending in two slashes is suggested as just "/", even when it has a host or folder. The root file URI gives an empty field. Suggest the readable last part, and "/" only when nothing else remains. Stored names stay as they are.

When the stored name is null or empty, the constructor builds one from receivedUri in two different ways. For the file scheme it takes getLastPathSegment, which is already decoded but is null for a URI with no path segments. For every other scheme it works on the text of toString, which is still percent-encoded, and nothing decodes the piece it cuts out. So the same folder name reads properly from a file URI and comes out escaped from any other kind.

The double slash test is the second fault. It seems meant for an address that is only a scheme, such as smb://, where stripping slashes would otherwise leave "smb:" as the name. But endsWith("//") is also true for ftp://host/pub//, so that gives "/" although pub is there to use. With smb://server/My%20Docs/ the present lines strip the slash, cut after the last remaining one and suggest "My%20Docs". With file:/// the name stays null and reaches Name.setText, which leaves the field blank; the comment in addConnection says an empty name only earns a toast, so the user has to type something for the root.

I want to skip the scheme separator first and strip trailing slashes only from what follows. If nothing remains, the answer is "/", which keeps today's result for smb:// and smb:///. Otherwise I take the text after the last slash and decode it with Uri.decode. Then smb://server/My%20Docs/ gives "My Docs", ftp://host/pub// gives "pub", and ftp://host/ still gives "host". A file URI with no segment gets "/" as well. Since this is now a small self-contained computation from one Uri, I move it to a private static method, which is also safe to call while the constructor is still running.

Using getLastPathSegment for all schemes looks simpler, but it would lose things the text approach gives now: for ftp://host/ there is no segment, so the host would need its own fallback, and a query after the last slash would vanish from the suggestion. Staying with the string keeps those results, apart from the decoding. Uri.decode leaves a plus sign alone, unlike URLDecoder, so a folder called a+b keeps its name. Decoding has to come after the cut, because an escaped slash inside a segment would otherwise be taken for a separator.

Only the suggested text changes. The outer condition still lets a stored name win, and receivedUri itself is not modified, so nothing about the address being bookmarked moves. PluginFilerootBase creates this dialog with the same three arguments as before. A test should pin the escaped folder, a trailing double slash with and without a folder, the bare scheme, the host alone, and both file:/// and an ordinary file path.

@@ -47,24 +47,7 @@
 		}
 		
 		if(name==null || name.length()<=0 ) {
-			if("file".equals(receivedUri.getScheme()) ) {
-				name=this.receivedUri.getLastPathSegment();
-			} else {
-				String s=receivedUri.toString();
-				if(s.endsWith("//")) {
-					s="/";
-				} else {
-					
-					while(s.endsWith("/")) {
-						s=s.substring(0,s.length()-1);
-					}
-					int n=s.lastIndexOf('/');
-					if(n>=0) {
-						s=s.substring(n+1);
-					}
-				}
-				name=s;
-			}
+			name=suggestName(receivedUri);
 		}
 		
 		Name.setText(name);
@@ -82,6 +65,27 @@
 			break;
 		}
 		return true;
+	}
+
+	// Last readable part of the URI, or "/" when there is nothing after the scheme but slashes.
+	private static String suggestName(Uri uri) {
+		if("file".equals(uri.getScheme()) ) {
+			String last=uri.getLastPathSegment();
+			return last!=null ? last : "/";
+		}
+		String s=uri.toString();
+		int n=s.indexOf("://");
+		int start=n>=0 ? n+3 : 0;
+		int end=s.length();
+		while(end>start && s.charAt(end-1)=='/') {
+			end--;
+		}
+		if(end==start) {
+			return "/";
+		}
+		s=s.substring(start,end);
+		// Decode after cutting, so that an escaped slash is not taken for a separator.
+		return Uri.decode(s.substring(s.lastIndexOf('/')+1));
 	}
 
 	private void addConnection() {
